The coupon redemption screen takes whatever is in the code field at face value. A code pasted with stray spaces is sent with those spaces. A field holding only spaces still posts a request instead of prompting. Nothing stops the same code from being submitted twice while the first request is still running. If the request body can't be built, the waiting dialog never closes. The keyboard's action key does nothing, and a redeemed code stays in the field. Redemption should be forgiving of spaces, submit once per attempt and always leave the screen usable.

Today the redeem button's click handler checks TextUtils.isEmpty on the raw Editable. It shows the waiting dialog and passes getText().toString() straight to duihuanCoupon. That method builds a JSONObject with OpenCode, Name, Phone and CouponsCode and hands it to HttpHelper.request with the activity as listener. The check only rejects a truly empty field, and the comment above it admits that text made only of spaces still counts as non-empty. So "   " raises the "兑换中..." dialog and posts three spaces as CouponsCode. "  ABC123 ", typical of a code copied from a message, is posted with its padding. The server probably treats that as a different code and answers with a failure message.

Duplicate submission is the second gap. The dialog is shown synchronously in the click handler, and it is probably modal once it is on screen. But nothing in the activity records that a request is in flight. Two taps delivered before the dialog window takes focus would both reach duihuanCoupon and post the same code twice. The same holds for any future path that triggers redemption. A coupon exchange is not something to send twice by accident.

The third gap is in duihuanCoupon's catch block. If a JSONException is thrown, it only prints the stack trace. No request goes out, so neither onConnectResult nor onConnectFailed will ever run. The dialog opened in the click handler stays up for good. It is an unlikely path, but it is a dead end when it happens.

Finally, the field has no keyboard action. The user has to dismiss the soft keyboard and tap the button. After a successful exchange the redeemed code also stays in the field, ready to be submitted again by mistake.

I want a single submission path that both the button and the keyboard action use. I'll call it submitCode. It returns at once if a request is pending. It reads the field, trims it and shows the existing "请输入优惠劵兑换码" toast when the trimmed text is empty. Otherwise it hides the soft keyboard, marks the request as pending, disables the redeem button, shows the waiting dialog and calls duihuanCoupon with the trimmed code. The prompt text stays exactly as it is; only the condition that leads to it widens to cover whitespace. The comment that documents the old whitespace behaviour becomes false and goes away.

With the new lines, "   " trims to the empty string, so the user gets the prompt and no request is made. "  ABC123 " is posted with CouponsCode "ABC123". An empty field behaves as before, with the prompt. I deliberately trim only the ends and leave inner characters and case alone. The server owns the code format, and changing case or removing inner spaces could turn a valid code into an invalid one. Trimming the ends is the one normalisation that can't plausibly hurt.

For the pending state I use a plain boolean field, requesting, rather than relying only on the button's enabled state. The keyboard action doesn't go through the button, so the button's state alone would not stop a second submission from the keyboard. I still disable the button while waiting, because it gives visible feedback and mirrors the flag. To view the button I inject it with @ViewInject on the same id that @OnClick already uses. I type the field as View, since all I need is setEnabled and I shouldn't assume the layout's widget class.

Releasing the pending state must happen on every way out. I gather it in finishRequest, which clears the flag, closes the waiting dialog and re-enables the button. onConnectResult calls it where it used to call waitingDialog.disMiss(), still before parsing. onConnectFailed calls it in place of its own disMiss. The catch block in duihuanCoupon calls it too, which fixes the stuck dialog. The comment in onConnectResult about closing before parsing stays true in substance, but it now mentions the button. The behaviour when parseResult returns null is unchanged: no toast and no dialog. The network failure toast "网络访问失败" is also unchanged.

The keyboard action is set up in onCreate. I make the field single line and set IME_ACTION_DONE so the keyboard shows an action key at all. Then I attach an OnEditorActionListener that accepts DONE, GO and SEND, plus a hardware Enter key-down. Some keyboards report a different action than the one requested, and a physical keyboard delivers Enter with an event rather than an action id. The listener returns true only when it handles the key, so other actions keep their default handling. Making the field single line fits a coupon code. It is the one visible change to the field's look, and it is what lets the action key appear.

On success I clear the field with getText().clear() right after couponBean is parsed and before the SuccessDialog is shown. The user has just redeemed that code, so leaving it there only invites a second, failing attempt. On a failure response the field is left as is, so the user can correct a typo rather than retype everything. The "see" button in SuccessDialog still reads couponBean, which is set on each success exactly as before, so CouponDeclareActivity still gets the same bundle with state "1".

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token. Otherwise the keyboard would sit over the waiting dialog and the success dialog. I guard against a null manager, as system services can in principle be absent. The imports I need are KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported, so TextView.OnEditorActionListener needs nothing new.

Edge cases come down to the flag. If the waiting dialog is cancellable by back press, which is probably the case for a generic dialog class, the flag stays set until the HTTP callback arrives. The callback always arrives on success or failure, so the screen unlocks then. A second tap in between is ignored rather than sending a duplicate, and that is the point. If the activity is opened again from the coupon list, that is a fresh instance with a fresh flag. Navigating back with the toolbar button still just finishes the activity.

A test should pin down several things. A whitespace-only field produces the prompt and no request. A padded code is posted trimmed in the CouponsCode field. A second submission while one is pending sends nothing. After onConnectFailed, and after a failure result, the button is enabled and submitCode works again. A successful result clears the field and still opens the success dialog. The existing coupon test that reaches this activity from the list keeps working, since the activity class, its layout and the way it is launched are all unchanged.

@@ -14,9 +14,12 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,15 @@
     private EditText my_coupon_list_edit;
     @ViewInject(R.id.tool_bar_title)
     private TextView tool_bar_title;
+    @ViewInject(R.id.my_coupon_list_duihuan)
+    private View my_coupon_list_duihuan;
+
+    /**
+     * True from the moment a code is submitted until onConnectResult or onConnectFailed runs (or
+     * the request body cannot be built). While it is set, further taps on the redeem button and
+     * further keyboard actions are ignored, so one code is never posted twice.
+     */
+    private boolean requesting = false;
 
     /**
      * Shown before each request and closed in both the success and the failure callback.
@@ -65,25 +77,61 @@
         super.onCreate(savedInstanceState);
         waitingDialog = new WaitingDialog(me, "兑换中...");
         tool_bar_title.setText("优惠劵兑换");
+
+        // A coupon code is a single line; the keyboard's action key submits it just like the
+        // redeem button does.
+        my_coupon_list_edit.setSingleLine(true);
+        my_coupon_list_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        my_coupon_list_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.my_coupon_list_duihuan, R.id.tool_bar_back})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.my_coupon_list_duihuan:               // 点击立即兑换
-                // An empty field only shows a prompt and sends no request. Text made only of
-                // spaces still counts as non-empty.
-                if (!TextUtils.isEmpty(my_coupon_list_edit.getText())) {
-                    waitingDialog.show();
-                    duihuanCoupon(my_coupon_list_edit.getText().toString());
-                } else {
-                    ToastUtil.showGenericToast(me, "请输入优惠劵兑换码");
-                }
+                submitCode();
                 break;
             case R.id.tool_bar_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Validates the typed code and starts one exchange request. Surrounding spaces are dropped
+     * before the check, so a field holding only spaces gets the same prompt as an empty one and
+     * "  ABC123 " is sent as "ABC123". Does nothing while an earlier request is still pending.
+     */
+    private void submitCode() {
+        if (requesting) {
+            return;
+        }
+        String code = my_coupon_list_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            // An empty or blank field only shows a prompt and sends no request.
+            ToastUtil.showGenericToast(me, "请输入优惠劵兑换码");
+            return;
+        }
+        hideKeyboard();
+        requesting = true;
+        my_coupon_list_duihuan.setEnabled(false);
+        waitingDialog.show();
+        duihuanCoupon(code);
     }
 
     /**
@@ -108,21 +156,27 @@
             HttpHelper.request(jsonObject.toString(), "api/Coupons/CouponsRecord/ExchangeCoupon", this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never left, so no callback will close the dialog; release the screen
+            // here so the user can try again.
+            finishRequest();
         }
     }
 
     @Override
     public void onConnectResult(ResponseInfo<String> responseInfo, String requestIntent, Object... objects) {
         super.onConnectResult(responseInfo, requestIntent, objects);
-        // The dialog is closed before parsing. If parseResult returns null, nothing else happens:
-        // no toast and no dialog.
-        waitingDialog.disMiss();
+        // The request is finished before parsing: the dialog closes and the redeem button works
+        // again. If parseResult returns null, nothing else happens: no toast and no dialog.
+        finishRequest();
 
         BasicRequestBean basicRequestBean = PraseUtil.parseResult(responseInfo.result);
         if (basicRequestBean != null) {
             LogUtil.i("result = " + basicRequestBean.ResultJson);
             if (basicRequestBean.code) {
                 couponBean = new Gson().fromJson(basicRequestBean.ResultJson, CouponBean.class);
+                // The code has been used up; clear it so it is not submitted again by mistake.
+                // On a failure the field is kept so the user can correct it.
+                my_coupon_list_edit.getText().clear();
 
                 // The success dialog uses the R.style.dialog theme and is built fresh for each
                 // success.
@@ -137,9 +191,29 @@
     @Override
     public void onConnectFailed(HttpException e, String requestIntent, Object... objects) {
         super.onConnectFailed(e, requestIntent, objects);
-        waitingDialog.disMiss();
+        finishRequest();
         // Any network failure gets the same "network access failed" toast.
         ToastUtil.showGenericToast(me, "网络访问失败");
+    }
+
+    /**
+     * Ends the pending request: closes the waiting dialog and lets the redeem button and the
+     * keyboard action submit again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        waitingDialog.disMiss();
+        my_coupon_list_duihuan.setEnabled(true);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the waiting and success dialogs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(my_coupon_list_edit.getWindowToken(), 0);
+        }
     }
 
     /**
